The update check misreads any version name that is not plain dotted numbers. A part such as "3-rc1", "2+45" or "v1" fails to parse and counts as 0, so an offer of "1.3-rc1" looks older than an installed "1.2", and a user on "2.0.0-beta" is never told that "2.0.0" is out. Version names should be compared the way release tags are usually read: a leading "v" and "+build" metadata are ignored, each part uses its leading digits, and a final release ranks above its own pre-releases. Plain numeric names must give the same answers as today.

Today needUpdate splits both the offered name and PackageUtil.getVersion(context) on dots and walks them part by part through part(), which trims each piece and hands it to Integer.parseInt. Anything that is not a clean integer throws NumberFormatException and becomes 0. That is harmless for "1.a", which the javadoc mentions, but it is wrong for the shapes version names most often take besides plain numbers: a pre-release tag after a dash, build metadata after a plus, or a leading "v".

Two examples show the effect. Offered "1.3-rc1" against installed "1.2" splits into ["1","3-rc1"] and ["1","2"]. The first parts are equal, then "3-rc1" becomes 0 and 0 - 2 is negative, so needUpdate returns false and the user never sees a release candidate that is clearly newer. Offered "2.0.0" against installed "2.0.0-beta" compares 2, 0, then 0 against the 0 that "0-beta" falls back to. Everything ties, so the result is false, and a beta user is never pointed to the final release. "1.2+45" turns into 1.0 in the same way, and "v1.2" turns into 0.2.

The fix is a real version ordering, not more special cases inside the loop. I want one static comparison that takes two names and returns negative, zero or positive. needUpdate then just asks whether the offer compares above the installed name. Making it a separate method rather than growing needUpdate keeps the network fetch and the ordering apart. The ordering can also be tested on plain strings without a Context or an npi, which matters because everything else in this class needs Android. I leave it package-private for that reason and do not change needUpdate's signature or its early return for a missing offer, so VersionUpdateTask, which only calls needUpdate, showUpdateDialog and notNewVersionShow, keeps compiling and behaving the same.

The ordering has four steps. First the name is normalised: trim it, drop everything from the first '+', and drop one leading 'v' or 'V'. Then it splits at the first '-' into a numeric core and an optional tag. The core parts are compared exactly as today, padded with 0 up to the longer length, except that part() now uses the leading digits of a piece instead of requiring the whole piece to be digits. When the cores tie, a name without a tag beats one with a tag. Two tags are compared piece by piece on dots: two numeric pieces compare numerically, a numeric piece ranks below an alphanumeric one, other pieces compare as strings, and if one tag runs out first it is the lower one. This is the familiar semantic-versioning reading, and it keeps "1.3-rc1" below "1.3" while placing both above "1.2".

I thought about keeping subtraction for the part difference as the current loop does. The new method returns the difference itself instead of only its sign, so I switch to Integer.compare, which cannot overflow. Numeric tag pieces are compared as digit strings with leading zeros stripped: first by length, then lexically. That avoids parsing arbitrarily long numbers and treats "01" as 1. Alphanumeric pieces still compare as plain strings, so "rc10" sorts below "rc9". That is a known limit of this reading, and tags like "rc.10" avoid it.

Under the new lines the two examples change as intended. "1.3-rc1" against "1.2" gives cores ["1","3"] and ["1","2"], 3 beats 2, so the result is positive and needUpdate returns true. "2.0.0" against "2.0.0-beta" ties on the core, the offer has no tag and the installed name does, so the result is positive and true. The old in-method examples still hold: "1.10.0" against "1.9" is true because 10 beats 9, and "1.2" against "1.2.0" pads to equal with no tags on either side and gives false. Any pair of plain numeric names therefore gives the same result as before.

There are edge cases. A dash with nothing after it, as in "1.2-", counts as no tag rather than an empty tag, so it equals "1.2". A core piece with no leading digits, such as "a" in "1.a", still counts as 0, so that javadoc example stays true. A piece that starts with digits but overflows an int still falls back to 0 through the kept catch. A null installed name already fails on split today, and I keep that behaviour instead of guarding against it. One real consequence to note: an installed name like "1.2.0-debug" now ranks below an offer of "1.2.0", so such a build is offered the release. I believe that is the correct reading, but it is new.

The comments have to follow the code. The file header says the class compares the dotted name, the needUpdate javadoc says "part by part", and the part() javadoc describes whole-piece parsing. The header and the needUpdate javadoc should name the new tag rules. The worked examples move from the loop comment in needUpdate to the javadoc of the comparison, where the loop now lives. The part() javadoc should say that leading digits are used.

A test should pin the plain cases ("1.10.0" > "1.9", "1.2" == "1.2.0"), the tag cases ("1.3-rc1" > "1.2", "2.0.0" > "2.0.0-beta", "1.3-rc.2" > "1.3-rc.1", "1.0-alpha" < "1.0-alpha.1", "1.0-1" < "1.0-alpha"), the normalisation cases ("v1.2" == "1.2", "1.2+45" == "1.2"), and antisymmetry: swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest offered version from the application's npi, compares its dotted name with the
- * installed version, and can then show a dialog that opens the download URL, or a toast saying the
+ * installed version (ignoring a leading "v" and "+build" metadata, and ranking a release above its
+ * own "-tag" pre-releases), and can then show a dialog that opens the download URL, or a toast saying the
  * app is current. needUpdate stores the offer in newVersion, and showUpdateDialog reads that
  * field, so needUpdate must be called first.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * True when the offered version name is greater than the installed one, part by part.
+     * True when the offered version name is greater than the installed one, as ordered by
+     * compareVersions.
      */
     public boolean needUpdate() {
         // Kept in the field so that showUpdateDialog can show the same version name and open the
@@ -40,30 +42,120 @@
         if (newVersion == null || newVersion.getVersion() == null) {
             return false;
         }
-        String[] offered = newVersion.getVersion().split("\\.");
-        String[] current = PackageUtil.getVersion(context).split("\\.");
-        // Compares part by part, up to the longer of the two names. Example: "1.10.0" against
-        // "1.9" gives 1 = 1, then 10 > 9, so true. "1.2" against "1.2.0" pads the missing part
-        // with 0 and ends equal, which gives false.
-        for (int i = 0; i < Math.max(offered.length, current.length); i++) {
-            int diff = part(offered, i) - part(current, i);
-            if (diff != 0) {
-                return diff > 0;
-            }
-        }
-        return false;
+        return compareVersions(newVersion.getVersion(), PackageUtil.getVersion(context)) > 0;
     }
 
     /**
-     * A missing part or one that is not a number counts as 0, so "1.a" compares like "1.0". Spaces
-     * around a part are trimmed first.
+     * Negative, zero or positive as first is older than, the same as or newer than second. The
+     * numeric parts before the first '-' are compared one by one, up to the longer of the two
+     * names. Example: "1.10.0" against "1.9" gives 1 = 1, then 10 > 9, so positive. "1.2" against
+     * "1.2.0" pads the missing part with 0 and ends equal. When the numeric parts are equal, a
+     * name without a pre-release tag is newer than one with it, so "1.3" beats "1.3-rc1", and two
+     * tags are ordered by compareTags.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = core(first).split("\\.");
+        String[] secondParts = core(second).split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int diff = Integer.compare(part(firstParts, i), part(secondParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        String firstTag = tag(first);
+        String secondTag = tag(second);
+        if (firstTag == null || secondTag == null) {
+            return firstTag == null ? (secondTag == null ? 0 : 1) : -1;
+        }
+        return compareTags(firstTag, secondTag);
+    }
+
+    /**
+     * The leading digits of a part, after spaces around it are trimmed. A missing part or one that
+     * does not start with a digit counts as 0, so "1.a" compares like "1.0".
      */
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String piece = parts[i].trim();
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return Integer.parseInt(piece.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The name trimmed, without "+build" metadata and without one leading "v" or "V".
+     */
+    private static String normalize(String name) {
+        String result = name.trim();
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String core(String name) {
+        String normalized = normalize(name);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first '-', or null when there is none or it is blank.
+     */
+    private static String tag(String name) {
+        String normalized = normalize(name);
+        int dash = normalized.indexOf('-');
+        if (dash < 0 || normalized.substring(dash + 1).trim().isEmpty()) {
+            return null;
+        }
+        return normalized.substring(dash + 1).trim();
+    }
+
+    /**
+     * Compares dot-separated tag pieces: two numbers numerically, a number below any other piece,
+     * other pieces as strings. When one tag is a prefix of the other, the shorter one is lower.
+     */
+    private static int compareTags(String first, String second) {
+        String[] firstPieces = first.split("\\.");
+        String[] secondPieces = second.split("\\.");
+        for (int i = 0; i < Math.min(firstPieces.length, secondPieces.length); i++) {
+            boolean firstNumeric = firstPieces[i].matches("\\d+");
+            boolean secondNumeric = secondPieces[i].matches("\\d+");
+            int diff;
+            if (firstNumeric && secondNumeric) {
+                String a = withoutLeadingZeros(firstPieces[i]);
+                String b = withoutLeadingZeros(secondPieces[i]);
+                diff = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            } else if (firstNumeric != secondNumeric) {
+                diff = firstNumeric ? -1 : 1;
+            } else {
+                diff = firstPieces[i].compareTo(secondPieces[i]);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(firstPieces.length, secondPieces.length);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
